On the registration screen, a password typed differently the second time goes unnoticed until the user submits the form. Then a toast says the two entries differ, but once it fades nothing on the form shows which entry to look at. The repeat entry should visibly stand out as soon as it can no longer match the first one, and return to its normal look once it can. An entry that is merely unfinished should not be flagged while the user is still typing it. The rules for accepting a form, and its messages, stay as they are.

The repeat password field reacts to only one thing at present, which is focus. Its listener swaps the hint between `R.string.hint_pwd` and `R.string.regist_truepsw`, and a hint shows only while the field is empty. Once the user has typed something, the listener has no visible effect, so the form stays silent about whether the second entry agrees with the first.

The comparison itself happens in the two submit paths, where `!pwdAgain.equals(password)` leads to a toast with `R.string.input_pwd_diff`. That is the right gate before a request goes out, but it is late feedback. Password fields are normally masked, so the user cannot see the slip either, and when the toast is gone the form looks the same as before.

I want the mark to live on the field, so I colour the text of `et_pwdAgain`. `Color` is already imported, and changing the text colour needs no new layout element and no new string. Masking dots are drawn in the text colour too, so the mark shows even though the characters do not. The field's own colours are kept as a `ColorStateList` taken from `getTextColors()` before anything can change them, so going back to normal restores whatever the layout or theme gave it, including any state-dependent colours.

The obvious alternative is to reuse the toast and show it while the user types. That would raise a message on nearly every key press after a slip, and it would still vanish. `setError` on the field is another option, but it brings an icon and a popup that can cover neighbouring inputs, which is heavy for something re-evaluated on each character. A colour change is quiet and lasts exactly as long as the problem does.

The delicate part is deciding when the entry counts as wrong. A plain equality test on each key press would turn the field red at the first character and keep it red until the last, which teaches the user to ignore it. So `markPwdDiff` takes a `complete` flag. While the user is still typing the repeat, the entry only has to be a beginning of the first password; when it counts as finished, it has to be equal.

Take "abc123" as the first password and suppose the user types "abd" in the repeat field. Today nothing changes on screen, and the user can go on to "abd123" and learn of the mistake only from the toast on submit. With the new check, "a" and "ab" are beginnings of "abc123" and keep the normal colour, while "abd" is not and turns red at once. Deleting the "d" brings the normal colour back, and continuing to "abc123" keeps it.

Now take "abc1" against the same password. While the field has focus it stays normal, because the user may simply not be done. When focus leaves, the focus listener calls the check with `!hasFocus`, which is true, the equality test fails and the field turns red. Coming back to the field passes false, so the same text is treated as unfinished again and the colour is lifted until the user types something that cannot match.

Touching a button does not necessarily take focus away from a text field, so an unfinished repeat could be submitted and rejected without ever being marked. That is why both submit paths also call `markPwdDiff(true)` next to the existing toast. The toast says what is wrong, and the mark shows where. From there the next key press runs the watcher again, so finishing the entry clears it. The condition that leads to the toast and the branch that sends the request are left alone.

The first password matters as much as the second. If the user fills both fields and then goes back to alter the first, a repeat that used to match no longer does. One watcher is therefore attached to both `et_pwd` and `et_pwdAgain`. It asks whether the repeat field has focus, so during an edit of the first field the repeat counts as finished and is compared in full. Changing "abc123" to "abc1234" above a repeat of "abc123" marks the repeat straight away.

Two details keep the mark in step with submission. The submit comparison works on trimmed strings, as the comment beside it says, so "abc123 " and "abc123" are equal there; `markPwdDiff` trims both values as well, otherwise a trailing space would be flagged on a form that is then accepted. And if either field is empty after trimming, nothing is marked. An empty repeat is simply not filled in yet, and with an empty first password there is nothing to compare against.

Setting a text colour does not alter the text, so calling it from `afterTextChanged` cannot trigger the watcher again. If the screen is recreated and the framework puts the typed text back, that counts as a text change, so the mark should be worked out afresh without being saved anywhere. The settings and dynamic fragments open this screen with an intent, and nothing they pass gains or loses a meaning.

A test should pin the decision down with the first password "abc123": "ab" in the focused repeat field is normal, "abd" is red, "abc1" is normal with focus and red without it, and "abc123 " is normal in both cases. It should also cover an empty first password with a filled repeat, which stays normal, and a change to the first password after both matched, which marks the repeat. Finally, submitting "abc1" from the focused field should show the toast, turn the field red and send nothing, on both submit paths.

@@ -10,11 +10,14 @@
 package com.elneria.v2.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
 	private ElneriaApplication app;
 	private EditText et_phone_email, et_pwd, et_pwdAgain;
 	private EditText mNickName;
+	/**
+	 * Text colours et_pwdAgain has from the layout, put back by markPwdDiff when the two passwords
+	 * no longer conflict.
+	 */
+	private ColorStateList pwdAgainColors;
 	private ThirdPartLogin thirdPart;
 	/**
 	 * Built only on the first Sina tap in onClick; until then onActivityResult forwards nothing to
@@ -239,6 +247,33 @@
 		imageRight.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the repeated password in red when it conflicts with the first one, and in its normal
+	 * colours otherwise. Both values are trimmed, as they are when the form is submitted.
+	 *
+	 * @param complete true if the repeat counts as finished and must equal the first password;
+	 *                 false while it is being typed, when it only has to be a beginning of it
+	 */
+	private void markPwdDiff(boolean complete) {
+		String password = et_pwd.getText().toString().trim();
+		String pwdAgain = et_pwdAgain.getText().toString().trim();
+		boolean diff;
+		if ("".equals(password) || "".equals(pwdAgain)) {
+			// With one side still empty there is nothing to compare.
+			diff = false;
+		} else if (complete) {
+			diff = !pwdAgain.equals(password);
+		} else {
+			diff = !password.startsWith(pwdAgain);
+		}
+		
+		if (diff) {
+			et_pwdAgain.setTextColor(Color.RED);
+		} else {
+			et_pwdAgain.setTextColor(pwdAgainColors);
+		}
+	}
+	
 	public void invit() {
 		et_phone_email = (EditText) findViewById(R.id.et_phone_email);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
@@ -276,8 +311,32 @@
 				} else {
 					et_pwdAgain.setHint(R.string.regist_truepsw);
 				}
+				markPwdDiff(!hasFocus);
 			}
 		});
+		
+		pwdAgainColors = et_pwdAgain.getTextColors();
+		// One watcher serves both fields, because changing the first password can also make the
+		// repeat wrong or right.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPwdDiff(!et_pwdAgain.hasFocus());
+			}
+		};
+		et_pwd.addTextChangedListener(pwdWatcher);
+		et_pwdAgain.addTextChangedListener(pwdWatcher);
+		
 		mNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -407,6 +466,8 @@
 							// count as equal.
 							if(!pwdAgain.equals(password)){
 								ElneriaToast.showToast(this,R.string.input_pwd_diff);
+								// The repeat may still have focus, so it is marked as finished here.
+								markPwdDiff(true);
 							}else{
 								// The dialog shown here is closed by registHasAccountHandler on
 								// success or failure.
@@ -460,6 +521,7 @@
 						}else{
 							if(!pwdAgain.equals(password)){
 								ElneriaToast.showToast(this,R.string.input_pwd_diff);
+								markPwdDiff(true);
 							}else{
 								// keyCode 100000 uses the upgrade call, which also needs a
 								// nickname. Any other keyCode sends thirdparty_register_elneria
